The card list shows the day's route: the first and last rows are home and the clients in between are the stops. The adapter can only add or delete clients, so there is no way to change the order of the stops short of rebuilding the list. Users should be able to long-press a client card and drag it to another place in the route. The two home rows must stay fixed at the ends. The owning screen must learn the old and new positions once the drag ends, so it can save the new order.

The adapter binds a list of Cliente objects to card rows and treats position 0 and the last position as home. Inside onBindViewHolder, home is decided inline: `primeiro` is 0, `ultimo` is `mDataset.size() - 1`, and a row is home when its position equals either one. The only ways to change the list are addItem and deleteItem. Both work on the caller's own list and then rebind every row, because inserting or removing at an end can change which rows count as home.

Nothing lets a client row move. Since the list is a route, its order matters. Today the only way to visit B before A is to delete A and insert it again at a new index. That also rebinds the whole list twice, and it gives the screen no single "this stop moved" event. Reordering is the natural next step for a route list, and RecyclerView's support library already provides the drag machinery in ItemTouchHelper. That class sits in the same recyclerview-v7 package the file already imports, so it is the right tool.

I start by giving the adapter a programmatic `moveItem(fromIndex, toIndex)`. It moves one client and shifts the clients in between by one place. It does this with `mDataset.remove(fromIndex)` followed by `mDataset.add(toIndex, moved)`, which is the exact meaning `notifyItemMoved(fromIndex, toIndex)` expects. Take a route of five entries, home, A, B, C, home. Today it cannot be reordered at all. With the new method, moving index 1 to index 3 removes A, leaving home, B, C, home. It then inserts A at 3, giving home, B, C, A, home. A ends up exactly at 3. Moving from 3 back to 1 reverses that.

The home rows have to stay pinned. A private `canMove(position)` accepts only positions strictly between 0 and `mDataset.size() - 1`. moveItem refuses, returns false and changes nothing when either end of the move fails that test. On the five-entry route, moveItem(0, 2) is refused because it would drag home into the middle. moveItem(1, 4) is refused because it would push a client past the closing home. With a list of two or fewer entries, no position passes, so nothing can move. That fits: such a list holds only home rows.

Because a permitted move never touches index 0 or the last index, no row changes its home status. So unlike addItem and deleteItem, moveItem does not need `notifyItemRangeChanged` over the whole list. The moved client carries its own visited and attended flags and dates, so its icon and date lines stay right when the recycled view is bound at its new spot. A move from a client index to itself returns true without notifying anything.

The home rule now lives in two places, the binding and the move check. So I pull it out of onBindViewHolder into a private `isHome(position)` that returns true for 0 or `mDataset.size() - 1`. This keeps the same comparison as the inline `primeiro`/`ultimo` code, and the comment about one item and five items moves onto the helper. The "Home rows get only the home icon" branch that follows keeps reading the same `home` boolean, so binding output does not change.

For the gesture itself I add a private inner class that extends `ItemTouchHelper.SimpleCallback`. It allows UP and DOWN drag directions and no swipe directions, so a sideways swipe can never delete a client by accident. Its `getDragDirs` returns 0 for any holder whose adapter position fails `canMove`. Then a long press on a home card does not even lift it. `onMove` takes `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes them to moveItem, returning its result. A target that is a home row is therefore rejected, and so is a position of `RecyclerView.NO_POSITION` while a row is being removed, because -1 fails `canMove`.

ItemTouchHelper calls onMove once for each row the dragged card passes. If I told the screen on every step, a drag from 1 to 3 would arrive as two events, 1 to 2 and then 2 to 3. The screen would have to save twice. Instead the callback remembers the first source position and the latest target while the drag runs. In `clearView`, which runs when the card is dropped, it reports one change from start to end and then resets both to NO_POSITION. If the card is dropped where it started, it reports nothing.

I thought about adding the notification to MyClickListener, since that is the existing way rows talk to their owner. But the screen that owns the list implements that interface as an anonymous class. A third abstract method would break that code at compile time. So I add a separate `OnRouteChangedListener` interface with one method, `onRouteChanged(fromPosition, toPosition)`, and a setter for it.

This listener is an instance field, not a static one like `myClickListener`. The static click listener is shared across all adapters, where the last one set wins, and I do not want to copy that behaviour into new code. The route listener is optional. A screen that never sets it can still allow dragging, so the callback checks it for null before calling it.

moveItem on its own does not call the route listener. Code that calls moveItem already knows what it moved. Only the user's drag needs to be reported, and that report happens once, in clearView.

To turn reordering on, the screen calls a public `attachRouteReordering(recyclerView)`. It builds the ItemTouchHelper around the callback, attaches it, and returns it so the caller can detach it later if needed. Reordering is opt-in. The screen creates the adapter with its list and sets the click listener, and none of that changes. Until it calls the new method, the list behaves exactly as it does today. The card's click handling is untouched. Cards have a click listener but no long-click listener, so ItemTouchHelper's default long-press drag does not collide with a tap on the card or on the map button.

The header comment says addItem and deleteItem change the caller's list. moveItem does too, so I extend that sentence and mention that client rows, but not home rows, can be dragged once reordering is attached. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`. RecyclerView is already imported, and the list operations need nothing new.

A test should pin down several cases on a five-entry list. moveItem(1, 3) returns true and leaves A at index 3 with B and C shifted down. moveItem(0, 2), moveItem(1, 4) and moveItem(1, -1) each return false and leave the list as it was. moveItem(2, 2) returns true with no change. Binding positions 0 and 4 still shows the home icon, and binding position 2 of a visited client still fills "Data:" and "Hora:" as before. A drag test through the callback could check that passing over two rows gives a single onRouteChanged(1, 3) call when the card is dropped.

@@ -3,12 +3,14 @@
  * and phone, plus a status icon and the visit and service dates. The first and last rows are drawn
  * as home. Clicks reach the owner through one MyClickListener kept in a static field:
  * DataObjectHolder sends map-button clicks to onMapClick and other row clicks to onItemClick, each
- * with the adapter position. The adapter uses the caller's list itself, so addItem and deleteItem
- * change that list.
+ * with the adapter position. The adapter uses the caller's list itself, so addItem, deleteItem and
+ * moveItem change that list. Once attachRouteReordering is called, client rows (but never the home
+ * rows) can be long-pressed and dragged to another place in the route.
  */
 package br.com.valrolio.ctrack.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,18 @@
      * wins. It must be set before any row is clicked.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Told once per finished drag that moved a client. Unlike the click listener it belongs to
+     * this instance, and it may stay null.
+     */
+    private OnRouteChangedListener onRouteChangedListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         MyRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+
+    public void setOnRouteChangedListener(OnRouteChangedListener onRouteChangedListener) {
+        this.onRouteChangedListener = onRouteChangedListener;
     }
 
     /**
@@ -115,13 +126,7 @@
         holder.horaAtendimento.setText("");
 
         // The first and last entries are the home location
-        boolean home = false;
-        int primeiro = 0;
-        // With a single item, position 0 is both first and last. With five items, positions 0 and
-        // 4 are home.
-        int ultimo = mDataset.size() -1;
-        if(position == primeiro || position == ultimo)
-            home = true;
+        boolean home = isHome(position);
         // Home rows get only the home icon and keep their date fields blank.
         if(home){
             holder.imageButton.setBackgroundResource(R.drawable.home);
@@ -170,6 +175,41 @@
         notifyItemRangeChanged(0, mDataset.size());
     }
 
+    /**
+     * Moves the client at fromIndex to toIndex, shifting the clients in between by one place.
+     * Home rows cannot be moved and no client can be moved onto a home position, so the route
+     * always starts and ends at home. Returns false, changing nothing, when the move is refused.
+     * Only the moved rows are notified: no row changes its first-or-last status.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!canMove(fromIndex) || !canMove(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Cliente moved = mDataset.remove(fromIndex);
+        mDataset.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * The first and last entries are the home location. With a single item, position 0 is both
+     * first and last. With five items, positions 0 and 4 are home.
+     */
+    private boolean isHome(int position) {
+        return position == 0 || position == mDataset.size() - 1;
+    }
+
+    /**
+     * Only the clients between the two home rows can move. RecyclerView.NO_POSITION (-1) never
+     * can, and neither can anything in a list of two or fewer entries.
+     */
+    private boolean canMove(int position) {
+        return position > 0 && position < mDataset.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list size, so changes made to the list from outside show only after a
@@ -177,6 +217,69 @@
         return mDataset.size();
     }
 
+    /**
+     * Lets the user long-press a client card and drag it up or down the route. Swiping is not
+     * enabled. The returned helper can be detached with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachRouteReordering(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new RouteReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves rows through moveItem while the card is dragged, and reports the whole drag once,
+     * from its first to its last position, when the card is dropped.
+     */
+    private class RouteReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        RouteReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Home cards cannot be lifted at all.
+            if (!canMove(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe directions are 0, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && onRouteChangedListener != null) {
+                onRouteChangedListener.onRouteChanged(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 
     /**
@@ -188,4 +291,12 @@
         public void onMapClick(int position, View view);
     }
 
+    /**
+     * Implemented by a screen that wants to save the route order. Called once when the user
+     * drops a dragged client, with the position it started at and the position it ended at.
+     */
+    public interface OnRouteChangedListener {
+        public void onRouteChanged(int fromPosition, int toPosition);
+    }
+
 }
